After a like or an unlike succeeds, the counter shows the raw number, so a count of 99 becomes "100" and 150 becomes "151". A freshly bound row shows "99+" instead. Tapped rows should use the same 99+ cap as bound rows.

onBindViewHolder caps the counter text: anything above 99 shows "99+", and anything else shows the number itself. The success branches of like and cencel_like update like_count in place, but then they write like_count.get(position) + "" straight into the tapped TextView. The comment in like even states that 99 becomes 100 and shows "100" until the row is rebound. The counter text is written in three places, and two of them skip the cap, so one comment can show two different styles depending on whether it was just tapped or just scrolled into view.

I want one small private method that turns a count into its display text. The bind path and both reply handlers will call it. I could copy the if/else from onBindViewHolder into each handler, but that leaves three copies of the threshold to keep in step. A single method means the cap is defined in exactly one spot. Calling notifyItemChanged after a reply would also rebind the row with the cap. I don't want that, because the handlers deliberately redraw the TextView directly, and rebinding the row also resets its avatar load and click listener for no gain.

The stored data does not change. like_count still holds the true count, and islike and the icons behave as before. Only the text differs, and only for counts above 99. The count != 0 guard in cencel_like stays, so a count at 0 still keeps its old text and never goes negative. The comment in like that describes the uncapped "100" becomes false and needs rewriting. The bind comment stays accurate. A test should check that the helper gives "99" for 99 and "99+" for 100. It should also check that a like reply on 99 leaves like_count at 100 while the text reads "99+".

Here are some examples. Liking a comment at 99 shows "100" today and "99+" afterwards. Liking one at 150 shows "151" today and "99+" afterwards. Unliking at 101 shows "100" today and "99+" afterwards. Unliking at 100 shows "99" in both cases. For counts of 98 or below, every path gives the same text as before.

@@ -86,11 +86,7 @@
             holder.like.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
         }
         // Counts above 99 are capped in the text: 150 shows "99+", while 99 shows "99".
-        if(like_count.get(position)>99){
-            holder.like.setText("99+");
-        }else {
-            holder.like.setText(like_count.get(position).toString());
-        }
+        holder.like.setText(likeText(like_count.get(position)));
         GlideUtil.displayRoundImage_head(context, head_image.get(position), holder.head_image, 20);
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,11 +134,11 @@
                     String code = jsonObject1.getString("code");
                     if (code.equals("1")) {
                         islike.set(position, "1");
-                        // The count is raised by one and written out in full, without the 99+ cap:
-                        // 99 becomes 100 and shows "100" until the row is rebound.
+                        // The count is raised by one and shown with the same 99+ cap as a bound
+                        // row: 99 becomes 100 and shows "99+".
                         int count = like_count.get(position);
                         like_count.set(position, count + 1);
-                        textView.setText(like_count.get(position) + "");
+                        textView.setText(likeText(like_count.get(position)));
                         Drawable drawable = context.getResources().getDrawable(R.drawable.zan_y_h);
                         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
@@ -187,7 +183,7 @@
                         // never goes negative. islike and the icon still change.
                         if(count != 0){
                             like_count.set(position, count - 1);
-                            textView.setText(like_count.get(position) + "");
+                            textView.setText(likeText(like_count.get(position)));
                         }
                         Drawable drawable = context.getResources().getDrawable(R.drawable.zan_w_h);
                         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -198,6 +194,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text for a like count: counts above 99 show as "99+", others in full.
+     */
+    private String likeText(int count) {
+        if (count > 99) {
+            return "99+";
+        }
+        return count + "";
     }
 
     @Override
